Discount rows keep the typed percentage and deduction amount only as raw text, so the screen has to parse them itself and fails when a field is empty or half typed. The screen also has to enforce by hand which discounts may be on together. A row should be able to say whether its typed text is usable (percentages from 0 to 100, amounts not negative), give the number, and switch itself while keeping the combination rules. It should also be possible to find the first switched-on row that still needs input. Existing behaviour stays the same.

The row model stores what the user types and nothing more. The rate and deductionAmount fields are plain strings, and setRate and setDeductionAmount assign whatever arrives. That is right for an edit field, because the text has to come back exactly as it was typed, but it leaves every question about the number to whoever reads the string.

That question does get asked. The fragment calls Double.parseDouble on getRate() and divides by 100, and the adapter stores an empty string through setRate(""). An empty string is therefore an ordinary state of a rate row, and parsing it throws NumberFormatException. Whether some check stands in front of that parse still has to be confirmed, but nothing in the row helps to write one.

The same holds for the combination rules. The setter comments describe them: a deduction row clears the rate and bit-reset flags, and a rate or bit-reset row clears the deduction flag when it is turned on. The setters themselves each assign one boolean, so the rule exists only as prose here and as code in whoever calls them. Anyone who flips a flag without knowing the rule can leave a percentage and a fixed deduction on together.

I want the row to answer both kinds of question, because both concern its own fields. The strings stay as the stored truth, and the numbers are worked out on request. Storing a parsed number next to the text would give two fields that can drift apart on every keystroke, and it would alter the serialized fields for no gain.

A plain yes or no is too little for the typed text. A screen that wants to guide the user has to tell an empty field from a lone decimal point, and both from a percentage of 120. So I use a small enum with four outcomes: valid, empty, not a number and out of range. The message texts stay with the screen, since the model has no business choosing wording.

For the number itself I choose BigDecimal rather than double. These are amounts of money and percentages applied to money, and the typed decimal digits survive exactly. It is also stricter than Double.parseDouble, which accepts "NaN" and a trailing type letter as in "5d"; BigDecimal refuses both. A caller that computes in double can still convert the result.

When the text is not usable the number comes back as null. I consider returning zero, but zero looks like a real entry and would hide an unfinished row in a total. Throwing would bring back the problem I am trying to remove. Null together with the state method makes the unfinished case explicit, and the comments say so.

Take the rate text "8.5". Today the fragment's expression gives 0.085, and the new fraction is 0.085 as well, with state VALID. With the empty string, today's expression throws, while the new state is EMPTY and the fraction is null. With "120", today's expression yields 1.2 without complaint; the new state is OUT_OF_RANGE and the number is null. With ".", parsing throws today, and the new state is NOT_A_NUMBER.

The limits are deliberately narrow. A percentage runs from 0 to 100 with both ends allowed, and I compare with compareTo so that "100.00" passes just as "100" does. A deduction amount must not be negative but has no upper limit, because a sensible ceiling depends on the quote total and the row does not know that. Surrounding blanks are trimmed before parsing, while the stored text keeps them.

For switching, each kind of row gets a method that takes the whole list. Suppose a rate row and a bit-reset row are on and the deduction row is off. Calling setDeductionChecked(true) on the deduction row today leaves all three on. The new deduction switch turns that row on and clears the other two. Switching the rate row on afterwards clears the deduction again and leaves the bit-reset row off, since nothing turned it back on.

Turning a row off only clears its own flag. It does not restore rows that were cleared earlier, because the model does not remember them and the existing comments promise nothing of the kind. Two rate rows can be on together, and so can a rate row and the bit-reset row; the comments name no conflict there, so I add none.

With these in place, a check before submitting is short: walk the list and return the first row that is switched on and whose text is not usable. Rows that are off are always ready, whatever half-typed text they hold, because that text is not applied. A bit-reset row has nothing to type, so being on is enough. I decide this from the flags rather than the type code, which avoids tying the check to particular code numbers.

The plain setters keep their bodies, so the adapter's current toggling and text watchers work as before. I only extend their comments to say that they touch one flag. Serialization deserves a look: no instance field is added, but if the serial version is left to its default, new public methods change the computed value. That is harmless for rows passed between screens of one build, which is probably the only use, but it should be checked that rows are not kept on disk.

Tests should pin the boundaries: null, "", "  ", ".", "-1", "0", "100", "100.00" and "100.01" for the rate, and a large amount such as "250000" being valid for a deduction. They should check that getRate() returns the typed text unchanged after the number is read. For switching, a list with two rate rows, a deduction row and a bit-reset row covers every rule, and the search for an unready row should skip an empty row that is off and return null once everything switched on is filled in.

@@ -3,16 +3,47 @@
  * picks which fields matter, and the others keep their defaults of null, false or 0. Each
  * constructor fills the fields for one kind, told apart by parameter order, so the type passed in
  * has to match the kind built for the adapter to pick the right layout. The adapter changes the
- * check flags and typed strings in place as the user edits. Serializing succeeds only if promotion
- * is null or ComboPromotion is itself serializable.
+ * check flags and typed strings in place as the user edits. Typed strings are kept exactly as
+ * entered; the row can also say whether such a string is a number it accepts, give that number, and
+ * switch itself on while clearing the rows it cannot be combined with. Serializing succeeds only if
+ * promotion is null or ComboPromotion is itself serializable.
  */
 package com.alteza.erp.biz.quote.price.discount.model;
 
 import gjj.quoter.quoter_combo_comm.ComboPromotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DiscountItem implements Serializable {
+
+    /**
+     * How the text typed on a row reads as a number.
+     */
+    public enum InputState {
+        /**
+         * A number the row accepts, or a row that needs none at the moment.
+         */
+        VALID,
+        /**
+         * Nothing typed yet, or only blanks.
+         */
+        EMPTY,
+        /**
+         * Text that does not read as a number, such as a lone decimal point.
+         */
+        NOT_A_NUMBER,
+        /**
+         * A number below zero, or above the highest one the field accepts.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Highest percentage accepted in the rate field; zero is the lowest.
+     */
+    private static final BigDecimal MAX_RATE = new BigDecimal(100);
 
     /**
      * 项目基本信息 type = 2
@@ -54,6 +85,8 @@
 
     /**
      * 工费折扣百分比
+     * Raw text as typed, so it can be null, empty or half finished; getRateValue reads it as a
+     * number.
      */
     private String rate;
 
@@ -64,6 +97,8 @@
 
     /**
      * 抵扣项
+     * Raw text as typed, so it can be null, empty or half finished; getDeductionValue reads it as
+     * a number.
      */
     private String deductionAmount;
     /**
@@ -245,12 +280,27 @@
 
     /**
      * Flipped by the rate row and cleared by the deduction row so the two are not on together.
+     * Sets this flag only; toggleRate also keeps the other rows in step.
      */
     public void setRateChecked(boolean rateChecked) {
         this.rateChecked = rateChecked;
     }
 
     /**
+     * Turns this rate row on or off. Turning it on also turns off every deduction row, since a
+     * percentage and a deduction are not applied together. Other rate rows and the bit-reset row
+     * are left as they are.
+     *
+     * @param rows all rows of the discount list
+     */
+    public void toggleRate(List<DiscountItem> rows) {
+        rateChecked = !rateChecked;
+        if (rateChecked) {
+            clearDeduction(rows);
+        }
+    }
+
+    /**
      * 百分比
      * @return
      */
@@ -266,6 +316,33 @@
     }
 
     /**
+     * Tells how the typed rate reads, whether or not the row is switched on. Accepted are
+     * percentages from 0 to 100, both included.
+     */
+    public InputState getRateState() {
+        return stateOf(rate, MAX_RATE);
+    }
+
+    /**
+     * The typed rate as a percentage, so "8.5" gives 8.5.
+     *
+     * @return the number, or null unless getRateState is VALID
+     */
+    public BigDecimal getRateValue() {
+        return numberOf(rate, MAX_RATE);
+    }
+
+    /**
+     * The typed rate as a fraction ready for multiplying, so "8.5" gives 0.085.
+     *
+     * @return the fraction, or null unless getRateState is VALID
+     */
+    public BigDecimal getRateFraction() {
+        BigDecimal percent = getRateValue();
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    /**
      * 是否应用在抵扣项
      * @return
      */
@@ -275,13 +352,29 @@
 
     /**
      * Flipped by the deduction row and cleared by a rate or bit-reset row when either is turned
-     * on.
+     * on. Sets this flag only; toggleDeduction also keeps the other rows in step.
      */
     public void setDeductionChecked(boolean deductionChecked) {
         this.deductionChecked = deductionChecked;
     }
 
     /**
+     * Turns this deduction row on or off. Turning it on also turns off every rate row and every
+     * bit-reset row. Turning it off does not bring those back.
+     *
+     * @param rows all rows of the discount list
+     */
+    public void toggleDeduction(List<DiscountItem> rows) {
+        deductionChecked = !deductionChecked;
+        if (deductionChecked) {
+            for (DiscountItem row : rows) {
+                row.rateChecked = false;
+                row.bitResetChecked = false;
+            }
+        }
+    }
+
+    /**
      * 抵扣项金额
      * @return
      */
@@ -294,6 +387,23 @@
     }
 
     /**
+     * Tells how the typed amount reads, whether or not the row is switched on. Any amount from 0
+     * up is accepted; a ceiling depends on the quote total, which the row does not know.
+     */
+    public InputState getDeductionState() {
+        return stateOf(deductionAmount, null);
+    }
+
+    /**
+     * The typed deduction amount as a number.
+     *
+     * @return the number, or null unless getDeductionState is VALID
+     */
+    public BigDecimal getDeductionValue() {
+        return numberOf(deductionAmount, null);
+    }
+
+    /**
      * 抵扣项备注
      * @return
      */
@@ -315,12 +425,26 @@
 
     /**
      * Flipped by the bit-reset row and cleared by the deduction row when that one is turned on.
+     * Sets this flag only; toggleBitReset also keeps the other rows in step.
      */
     public void setBitResetChecked(boolean bitResetChecked) {
         this.bitResetChecked = bitResetChecked;
     }
 
     /**
+     * Turns this bit-reset row on or off. Turning it on also turns off every deduction row; rate
+     * rows are left as they are.
+     *
+     * @param rows all rows of the discount list
+     */
+    public void toggleBitReset(List<DiscountItem> rows) {
+        bitResetChecked = !bitResetChecked;
+        if (bitResetChecked) {
+            clearDeduction(rows);
+        }
+    }
+
+    /**
      * 赠送项目信息
      * @return
      */
@@ -339,4 +463,82 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Whether this row is switched on as a rate, a deduction or a bit reset. Rows that cannot be
+     * switched always answer false.
+     */
+    public boolean isApplied() {
+        return rateChecked || deductionChecked || bitResetChecked;
+    }
+
+    /**
+     * Tells whether the row has the input it needs in its present position. Only text that is
+     * going to be applied counts: a row that is off is VALID whatever was typed on it, and so is
+     * a bit-reset row, which has no number to type.
+     */
+    public InputState getInputState() {
+        if (rateChecked) {
+            return getRateState();
+        }
+        if (deductionChecked) {
+            return getDeductionState();
+        }
+        return InputState.VALID;
+    }
+
+    /**
+     * Finds the first row that is switched on but still lacks a usable number, for pointing the
+     * user to it before the discounts are applied.
+     *
+     * @param rows all rows of the discount list
+     * @return that row, or null when every row that is switched on is ready
+     */
+    public static DiscountItem findFirstUnready(List<DiscountItem> rows) {
+        for (DiscountItem row : rows) {
+            if (row.isApplied() && row.getInputState() != InputState.VALID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the rate and bit-reset rows, neither of which goes together with a deduction.
+     */
+    private static void clearDeduction(List<DiscountItem> rows) {
+        for (DiscountItem row : rows) {
+            row.deductionChecked = false;
+        }
+    }
+
+    /**
+     * Judges typed text; max is the highest number accepted, or null for no upper limit.
+     */
+    private static InputState stateOf(String text, BigDecimal max) {
+        if (text == null || text.trim().isEmpty()) {
+            return InputState.EMPTY;
+        }
+        BigDecimal number = parse(text);
+        if (number == null) {
+            return InputState.NOT_A_NUMBER;
+        }
+        if (number.signum() < 0 || (max != null && number.compareTo(max) > 0)) {
+            return InputState.OUT_OF_RANGE;
+        }
+        return InputState.VALID;
+    }
+
+    private static BigDecimal numberOf(String text, BigDecimal max) {
+        return stateOf(text, max) == InputState.VALID ? parse(text) : null;
+    }
+
+    private static BigDecimal parse(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed text is normal while the user edits, so it is reported as a state.
+            return null;
+        }
+    }
 }
